The sift criteria for income and expense sheets accept a pay date, create time or audit time range whose start falls after its end, and hand it back the same way round. No sheet can satisfy such a range, so the user probably just sees an empty list with no hint why. When both ends of one of these three ranges are set and reversed, reading the range should give the earlier end as the start and the later one as the end. One-sided ranges, values that are not recognisable dates, and the min/max pair must read as they do today.

The class is a plain holder of String criteria. Setters store what they are given, and each date getter passes its own field through StringUtils.getNullOrString and returns it. The comment on the range fields says outright that nothing checks whether the start precedes the end. So a reversed range goes in quietly and comes out reversed, and whoever builds the query from it asks for records that are later than the later day and earlier than the earlier one.

This is easy to reach without doing anything odd. IncomeExpensesManageActivity sets the create time start of its sift object to the day DateUtil.getDayFromToday(-29) gives. A user who wants older sheets and picks only an end day before that ends up with a reversed create time range, even though they never touched the start. The same can happen on the pay date and audit time ranges simply by filling the two boxes in the wrong order.

The intent behind a reversed range is not ambiguous: two days are given, and the span between them is what the user means. Putting the ends in order is therefore a better answer than dropping one of them or throwing. An exception from a simple holder would be new behaviour that neither the dialog nor the activity is likely to expect, and blanking an end would silently widen the search.

The next question is where to put the ends in order. Doing it in the setters looks natural but is wrong, because the two ends arrive one call at a time. Suppose the object holds 2024-03-01 to 2024-03-31 and the user moves to May. Once setPayDateStart receives 2024-05-01, the pair is temporarily reversed against the old end. A setter that swaps at that moment moves 2024-05-01 into the end field, and the following setPayDateEnd overwrites it, leaving March as the start. Reading happens after both ends are in place, so that is the safe moment.

Ordering on read also fits how the class already works: it stores raw and shapes only in getters. The fields stay exactly as set, and a getter still changes nothing. The start getter and the end getter of a range both look at the same two fields and reach the same verdict, so together they always return both values, never one of them twice.

Since the values are Strings, I need a comparison I can trust. I expect the dates to be year first and zero padded, which is probably what DateUtil and the pickers produce, but that still has to be checked. Rather than assume it, the code tests each value against a shape: four digits, then two to five groups of one separator and two digits, with at most one trailing non-digit. If either end fails the test, the range counts as not reversed and reads as it does now. A day-first date such as 20-05-2024 fails, because its first four characters are not all digits, so it is never misordered.

For values that pass, I strip everything but the digits and compare those, so the separator plays no part. If one end carries a time and the other is only a day, I compare just the digits both have. Without that rule a start of 2024-05-01 10:00 and an end of 2024-05-01 would look reversed merely because one String is longer, although a bare end day most likely means the whole day.

Take a pay date start of 2024-05-20 and an end of 2024-05-01. Today getPayDateStart hands 2024-05-20 to getNullOrString and getPayDateEnd hands it 2024-05-01. With the change the digits are 20240520 and 20240501, the first is greater, and the range counts as reversed. The start getter then passes on 2024-05-01 and the end getter 2024-05-20. Given the same two days in the right order, the comparison is negative and each getter passes on its own field, as now.

For the mixed case above, the digits are 202405011000 and 20240501. The shared length is eight, both prefixes are 20240501, the comparison is zero and nothing moves. An unpadded hour such as 2024-05-01 9:30 fails the shape test, which matters: its digits would otherwise line up wrongly against 10:00 and the pair would be swapped by mistake.

One-sided ranges need care, since the activity may well search with only a create time start. A null end returns early from the check, and an empty String fails the shape test, so in both cases each getter passes its own field to getNullOrString, exactly as today. The null test comes first because matches would otherwise throw on an unset field.

The class is Serializable, and the lines around its declaration show no serialVersionUID. The default identifier depends, among other things, on whether the class has a static initializer, so a precompiled Pattern in a static field would alter it and could make a previously saved object unreadable. I keep the shape as a String constant, which needs no initializer, and keep every helper private, since private static fields and private methods do not count towards that identifier. Compiling a small expression on each read costs little for a filter form.

I leave the min/max pair alone. It has the same theoretical weakness, but IncomeExpensesSiftDialog fills edtMinAmount from getMax and writes that box back through setMax. Reordering the amounts on read could make figures jump between boxes in a dialog that is consistent with itself today. Sorting that out belongs in the dialog first, and amounts would need numeric comparison rather than this date logic.

Callers do notice one thing: for a reversed range, a getter can return the value that was set on the other end. In the dialog that is welcome, because the start and end boxes then show the range that is actually searched. The awkward case is code that changes a single end after reading a reversed range, since the raw fields are still the other way round. Callers that set both ends together are unaffected. The class comment and the comment on the range fields need to say this, because their present wording no longer covers the behaviour.

A test should pin down, for each of the three ranges, that a reversed pair reads in order, that an ordered pair and an equal pair read as set, and that a range with one end null or empty keeps its other end in place. It should also cover the day against day-with-time case, a value that is no date, and a sequence that replaces an old range one end at a time. Reading the getters twice should give the same answer, which confirms that nothing is rewritten in the object.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen String criteria: sheet state, sheet type, subject, shop ids, three start/end
  * pairs for pay date, create time and audit time, a min/max pair and a last pay method. Setters
- * store each value raw. Every getter returns the field passed through StringUtils.getNullOrString,
- * so shaping happens only on read.
+ * store each value raw. Every getter passes its result through StringUtils.getNullOrString, and
+ * the date getters first put a reversed start/end pair in order, so shaping happens only on read.
  */
 package com.quanovo.chejiandan.lf.bean.incomeExpenses;
 
@@ -13,9 +13,17 @@
 /**
  * Because each getter returns StringUtils.getNullOrString of the field rather than the field
  * itself, a read may not hand back the exact value last set, and calling a getter never changes
- * the stored field.
+ * the stored field. For a date range whose start lies after its end, the start getter returns the
+ * value set as end and the end getter the value set as start.
  */
 public class IncomeExpensesSiftObject implements Serializable {
+
+    /**
+     * Year first, every later part two digits wide, for example 2024-05-01 or 2024-05-01 10:00.
+     * Only such values can be ordered by their digits. Kept as a String rather than a compiled
+     * Pattern, because a static initializer would change the default serialVersionUID.
+     */
+    private static final String YEAR_FIRST_DATE = "\\d{4}(\\D\\d{2}){2,5}\\D?";
 
     private String sheetState;
     private String sheetType;
@@ -26,8 +34,10 @@
      */
     private String shopIds;
     /**
-     * Each range is two independent fields; nothing checks that the start precedes the end or that
-     * both ends are set, so one-sided ranges are stored as given.
+     * Each range is two independent fields, stored as given, so one-sided and reversed ranges are
+     * both possible here. The setters must not reorder them: the ends arrive one call at a time,
+     * and a new start may lie after the old end until the new end is set too. The getters put a
+     * reversed range in order instead.
      */
     private String payDateStart;
     private String payDateEnd;
@@ -80,48 +90,66 @@
         this.shopIds = shopIds;
     }
 
+    /**
+     * The earlier pay date if the range was set in reverse, otherwise the start as set.
+     */
     public String getPayDateStart() {
-        return StringUtils.getNullOrString(payDateStart);
+        return rangeStart(payDateStart, payDateEnd);
     }
 
     public void setPayDateStart(String payDateStart) {
         this.payDateStart = payDateStart;
     }
 
+    /**
+     * The later pay date if the range was set in reverse, otherwise the end as set.
+     */
     public String getPayDateEnd() {
-        return StringUtils.getNullOrString(payDateEnd);
+        return rangeEnd(payDateStart, payDateEnd);
     }
 
     public void setPayDateEnd(String payDateEnd) {
         this.payDateEnd = payDateEnd;
     }
 
+    /**
+     * The earlier create time if the range was set in reverse, otherwise the start as set.
+     */
     public String getCreateTimeStart() {
-        return StringUtils.getNullOrString(createTimeStart);
+        return rangeStart(createTimeStart, createTimeEnd);
     }
 
     public void setCreateTimeStart(String createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * The later create time if the range was set in reverse, otherwise the end as set.
+     */
     public String getCreateTimeEnd() {
-        return StringUtils.getNullOrString(createTimeEnd);
+        return rangeEnd(createTimeStart, createTimeEnd);
     }
 
     public void setCreateTimeEnd(String createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * The earlier audit time if the range was set in reverse, otherwise the start as set.
+     */
     public String getAuditTimeStart() {
-        return StringUtils.getNullOrString(auditTimeStart);
+        return rangeStart(auditTimeStart, auditTimeEnd);
     }
 
     public void setAuditTimeStart(String auditTimeStart) {
         this.auditTimeStart = auditTimeStart;
     }
 
+    /**
+     * The later audit time if the range was set in reverse, otherwise the end as set.
+     */
     public String getAuditTimeEnd() {
-        return StringUtils.getNullOrString(auditTimeEnd);
+        return rangeEnd(auditTimeStart, auditTimeEnd);
     }
 
     public void setAuditTimeEnd(String auditTimeEnd) {
@@ -151,4 +179,30 @@
     public void setLastPayMethod(String lastPayMethod) {
         this.lastPayMethod = lastPayMethod;
     }
+
+    private static String rangeStart(String start, String end) {
+        return StringUtils.getNullOrString(isReversed(start, end) ? end : start);
+    }
+
+    private static String rangeEnd(String start, String end) {
+        return StringUtils.getNullOrString(isReversed(start, end) ? start : end);
+    }
+
+    /**
+     * True only if both ends are recognisable dates and the start lies after the end. A missing end
+     * or a value in any other shape counts as not reversed, so such a range is read as set.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!start.matches(YEAR_FIRST_DATE) || !end.matches(YEAR_FIRST_DATE)) {
+            return false;
+        }
+        String startDigits = start.replaceAll("\\D", "");
+        String endDigits = end.replaceAll("\\D", "");
+        // One end may carry a time and the other only a day: compare just what both of them have.
+        int shared = Math.min(startDigits.length(), endDigits.length());
+        return startDigits.substring(0, shared).compareTo(endDigits.substring(0, shared)) > 0;
+    }
 }
